When saving settings to the device fails, the user always gets the same "cannot save settings" dialog. It doesn't matter whether the device rejected the settings, the request timed out, the address could not be resolved or the device could not be reached. The cause is thrown away. If neither a selected device nor a "hostUrl" extra is available, the request still goes out to an address built from "null" and fails only later. The dialog should say briefly what went wrong, and a missing device address should be reported at once, without a network attempt.

Today the fragment builds the save URL from the selected device's hostUrl, or from the activity intent's "hostUrl" extra when no device is selected. It posts the settings there and routes every failure except a non-success answer that took more than 4000 ms into showError. That method takes an Answer but never reads it. It always shows the single resource message cannot_save_settings_error with a Close button. The onError callback calls showError(null) and ignores its Throwable, and the rejected-answer path passes the answer, which is never used. So a rejection, a timeout, an unresolvable host and a refused connection all look the same to the user.

There is also a real gap before the request starts. If mSelectedDevice is null and the intent carries no "hostUrl" extra, string concatenation turns the null into the literal text "null". The request goes to "http://null:8080/data/savesettings". It will almost certainly fail with a name-resolution error, and the user sees the generic dialog after a network round trip. The same happens if a selected device has a null or blank hostUrl. Nothing can succeed in that state, so it should be caught before ApiService is asked for anything.

I will change showError to take an optional detail string instead of the Answer. The dialog then shows the resource message, and under it the detail after a blank line when one is given. The Answer parameter carries nothing I can use here. The only member of Answer this code relies on is isSuccess, so I won't guess at other fields to pull a server message out of it. The rejected-answer path instead passes a fixed line saying the device rejected the settings. That alone separates it from transport failures. Keeping the resource message as the first line means the text users already know stays in place, and translations of it still apply.

For onError I will add a small static helper, describeFailure, that maps the common transport exceptions from java.net to short lines. SocketTimeoutException means the device did not answer in time, UnknownHostException means the address could not be found, and ConnectException means the device could not be reached. Anything else, such as a parse failure, falls back to the exception's message, or to its simple class name when the message is null or empty. The HTTP client probably passes these IOExceptions to onError unwrapped, so instanceof checks should be enough. This needs three new java.net imports. I considered adding string resources for these lines. But the change is limited to this file, and the fragment has no other source of localised text for them. So they stay as plain literals next to the resource message.

The missing-address check goes where the URL is built. I resolve the host from the device or the extra. If it is null or blank after trimming, I call showError with "No device address is available." and return from onViewCreated. The return sits inside the non-demo branch, so demo mode is untouched. settings.normalize() has already run by then, which is harmless. mSaveSettings stays null, and onDestroyView already checks for that before disposing. The URL format for a valid host is exactly as before, so the endpoint the device expects does not change.

The timing heuristic stays as it is. A non-success answer after more than 4000 ms still counts as success, and only the shorter case reaches showError. showError now calls getString, which needs the fragment attached. It is only called from onViewCreated or from callbacks that onDestroyView disposes, so that probably always holds. I will update the comment on onError so it no longer claims the dialog is identical to the rejected one.

Take the first example: no selected device and no extra. Today the request goes to "http://null:8080/data/savesettings" and the user eventually sees only the generic message. With the change, the dialog appears immediately with the generic message followed by "No device address is available.", and no request is made. In the second example, a valid host times out. Today the user gets the generic message. With the change, the generic message is followed by "The device did not answer in time."

A test should pin down a few cases. With mSelectedDevice null and no "hostUrl" extra, the dialog is shown and no request is issued. A SocketTimeoutException passed to onError should produce the timeout line. An arbitrary exception with a null message should fall back to its class name. A rejected answer under 4000 ms should show the rejection line. Close should still call onBackPressed in every case.

@@ -32,6 +32,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Setup4Fragment extends Fragment {
 
@@ -125,12 +129,16 @@
             settings.normalize();
 
             Device device = ((SettingsActivity) getActivity()).mSelectedDevice;
-            String url;
-            if (device != null) {
-                url = "http://" + device.hostUrl + ":8080/data/savesettings";
-            } else {
-                url = "http://" + getActivity().getIntent().getStringExtra("hostUrl") + ":8080/data/savesettings";
+            String host = device != null
+                    ? device.hostUrl
+                    : getActivity().getIntent().getStringExtra("hostUrl");
+            if (host == null || host.trim().isEmpty()) {
+                // Without an address the request could only go to "http://null:8080", so the
+                // failure is reported at once instead of after a pointless network attempt.
+                showError("No device address is available.");
+                return;
             }
+            String url = "http://" + host + ":8080/data/savesettings";
 
             // Start time used below to measure how long the request took before a non-success
             // answer arrived.
@@ -175,14 +183,14 @@
                         return;
                     }
 
-                    showError(answer);
+                    showError("The device rejected the settings.");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A transport failure or parse failure shows the same dialog as a rejected
-                    // answer.
-                    showError(null);
+                    // answer, with a line saying what went wrong with the request.
+                    showError(describeFailure(e));
                 }
             });
         }
@@ -196,12 +204,34 @@
     }
 
     /**
+     * Turns a request failure into a short line for the error dialog.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The device did not answer in time.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The device address could not be found.";
+        }
+        if (e instanceof ConnectException) {
+            return "The device could not be reached.";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * The dialog cannot be cancelled, so Close is the only way out; it steps the activity back
-     * only while the fragment is still attached.
-     */
-    private void showError(Answer a){
+     * only while the fragment is still attached. The detail, when given, is shown under the
+     * general message.
+     */
+    private void showError(String detail){
+        String message = getString(R.string.cannot_save_settings_error);
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n\n" + detail;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.cannot_save_settings_error);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.close, (dialogInterface, i) -> {
             if (getActivity() != null) {
